The personal info page does far more work than it needs to every time the stored profile data changes. Each change notification rebuilds the whole screen: it looks every view up again, attaches a fresh click listener to the requirements row, reads the birthday preference three times and resets every text field, even when nothing shown has changed. Profile data can be saved often while the page is in front, so these refreshes should touch only what differs. What the user sees, including the birthday, sex and count formatting, must stay exactly as it is.

Today the fragment has a single `initView` method, and the notification's `dataChange` calls it. That method does two unrelated jobs. One is one-time wiring: it fetches the `SharePreferenceUtil` instance, finds the requirements row, creates a new anonymous `View.OnClickListener` and finds six `TextView`s. The other is data binding: it writes the birthday, phone, sex and three counts into those views. Because `dataChange` reruns all of it, every write to the stored data pays for seven `findViewById` walks of the view tree, a new listener object and six `setText` calls. The header comment says so openly, and calling it harmless only means it is correct, not that it is cheap.

The birthday check makes this worse. It calls `preferenceUtil.getBirthday()` once for the placeholder comparison, once for the length check and once more for the `substring`. Each call is probably a lookup in the shared preferences map. Each `setText` also rebuilds the text layout and schedules a redraw, even when the new string equals the old one. A save that changes one counter therefore redraws all six fields.

My fix is to separate the two jobs. `initView` keeps the wiring: the preference instance, the click listener and the view lookups. It runs once from `localOnCreate`. A new private `refreshData` holds only the binding, and both `localOnCreate` (right after `initView`) and `dataChange` call it. That way the view tree is walked once per fragment creation, not once per notification, and only one listener is ever attached to `rl_mine_req`.

Inside `refreshData` the birthday is read once into a local and reused for the placeholder check, the length check and the substring. Every write goes through a small helper, `setTextIfChanged`, which compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` accepts any `CharSequence` and compares character by character, so it works whether `getText` returns a plain string or a spannable. It needs an `android.text.TextUtils` import, which belongs to the platform and brings no new dependency. The helper takes a `CharSequence`. `getMobile()` is passed to `setText` today and is probably a string, so that call keeps compiling the same way.

I also considered a smaller change: keep `initView` as it is and guard only the view lookups behind a null check on the fields. That would still create a new listener on every run and still reset all six texts, so it misses most of the cost. Another option is to cache the last values read from preferences in fields. It saves nothing over comparing against what the view already shows, and it adds state that can drift from the screen. Comparing against the view keeps the view as the only source of truth.

The visible behaviour has to stay exactly as it is, so I keep every rule. A birthday equal to "未填写", or shorter than 10 characters, leaves the field's text alone, just as the bare `if` does today. That means whatever is currently shown stays shown. The sex rule becomes a conditional expression with the same result: "1" gives 男, and anything else, including an empty string, gives 女. The counts keep their suffixes 天, 张 and 本 through the same string concatenation. The order in which preferences are read only changes in that the birthday is read once, and a read has no side effect I can rely on. The `notification` field, `onResume` and `onPause` are untouched, so registration still happens only while the fragment is resumed.

Here is a concrete case. Stored birthday "1990-01-01 00:00:00", sex "1", day count 12, and some unrelated preference gets written. Today the notification produces three `getBirthday` calls, seven `findViewById` calls including the row, a new listener and six `setText` calls that rewrite "1990-01-01", the phone, 男, "12天" and the two other counts to what they already were. Under the new code the same notification makes one `getBirthday` call, no lookups and no new listener. All six comparisons find equal text, so nothing is set and nothing is laid out again.

A second case: only the day count moves from 12 to 13. Today all six fields are reset. With the change, five comparisons match and only `mine_travelday` gets "13天". If the birthday is later cleared back to "未填写", both old and new code leave "1990-01-01" on screen, because neither writes the field in that case. I keep that as it is, since changing it is not part of this task.

Some other things have to follow. The file header describes `initView` rerunning on each change and rewriting every view, so I rewrite it to describe the split and the skip-if-equal rule. The comment above the preference fetch says every following line reads through the instance, which stops being true once the reads move, so it should point at `refreshData` instead. The birthday comment moves along with the code it describes. `MineFragment` only constructs the fragment and keeps a reference to it, and no public name changes, so nothing outside this class is affected.

A test should cover the following. After the first bind, a notification with unchanged data leaves every `TextView`'s text identical and sets no new click listener on the row. Changing one counter updates only that field, with its suffix. A birthday shorter than 10 characters, or equal to the placeholder, leaves the previously shown text. Sex values "1", "0" and "" show 男, 女 and 女. A birthday of exactly 10 characters shows in full.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile details read from SharePreferenceUtil, and opens
- * MineSpecialNeed when the requirements row is tapped. While the fragment is resumed its
- * notification is registered, so each change to the stored data runs initView again and refreshes
- * every field; onPause removes it. initView finds the views and sets the listener on every run, so
- * calling it again only rewrites the same views.
+ * MineSpecialNeed when the requirements row is tapped. initView runs once to find the views and set
+ * the listener; refreshData writes the stored values into them. While the fragment is resumed its
+ * notification is registered, so each change to the stored data runs refreshData again; onPause
+ * removes it. A field whose text already matches the stored value is left untouched, so a
+ * notification that changes nothing shown does not redraw the views.
  */
 package com.quarinia.travelhelp.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +29,11 @@
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_mineinfo);
 		initView();
+		refreshData();
 	}
 
 	private void initView() {
-		// Fetched before any field is read, because every line below reads through it.
+		// Fetched once here; refreshData reads every field through it.
 		preferenceUtil = SharePreferenceUtil.getInstance(getActivity());
 		rl_mine_req = (RelativeLayout) findViewById(R.id.rl_mine_req);
 		rl_mine_req.setOnClickListener(new View.OnClickListener() {
@@ -43,28 +46,42 @@
 			}
 		});
 		mine_birth = (TextView) findViewById(R.id.mine_birth);
+		mine_phone = (TextView) findViewById(R.id.mine_phone);
+		mine_sex = (TextView) findViewById(R.id.mine_sex);
+		mine_travelday = (TextView) findViewById(R.id.mine_travelday);
+		mine_travelphoto = (TextView) findViewById(R.id.mine_travelphoto);
+		mine_phototype = (TextView) findViewById(R.id.mine_phototype);
+	}
+
+	/**
+	 * Writes the stored values into the views found by initView. Runs on every data change, so it
+	 * reads each preference once and looks up no views.
+	 */
+	private void refreshData() {
+		String birthday = preferenceUtil.getBirthday();
 		// The birthday is cut to its first 10 characters, e.g. "1990-01-01 00:00:00" becomes
 		// "1990-01-01". The unfilled placeholder and values shorter than 10 characters leave the
-		// layout text unchanged.
-		if (!preferenceUtil.getBirthday().equals("未填写")&&preferenceUtil.getBirthday().length()>=10) {
-			mine_birth.setText(preferenceUtil.getBirthday().substring(0, 10));
+		// shown text unchanged.
+		if (!birthday.equals("未填写") && birthday.length() >= 10) {
+			setTextIfChanged(mine_birth, birthday.substring(0, 10));
 		}
-		mine_phone = (TextView) findViewById(R.id.mine_phone);
-		mine_phone.setText(preferenceUtil.getMobile());
-		mine_sex = (TextView) findViewById(R.id.mine_sex);
+		setTextIfChanged(mine_phone, preferenceUtil.getMobile());
 		// A stored sex of "1" shows 男. Any other stored value, including an empty one, shows 女.
-		if (preferenceUtil.getSex().equals("1")) {
-			mine_sex.setText("男");
-		} else {
-			mine_sex.setText("女");
+		setTextIfChanged(mine_sex, preferenceUtil.getSex().equals("1") ? "男" : "女");
+		// Counts get a unit suffix; for example, a day count of 12 shows "12天".
+		setTextIfChanged(mine_travelday, preferenceUtil.getDayNumber() + "天");
+		setTextIfChanged(mine_travelphoto, preferenceUtil.getPicNumber() + "张");
+		setTextIfChanged(mine_phototype, preferenceUtil.getAlbumumber() + "本");
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, because every setText
+	 * call rebuilds the text layout and redraws the view even for identical text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
-		mine_travelday = (TextView) findViewById(R.id.mine_travelday);
-		// Counts get a unit suffix; for example, a day count of 12 shows "12天".
-		mine_travelday.setText(preferenceUtil.getDayNumber() + "天");
-		mine_travelphoto = (TextView) findViewById(R.id.mine_travelphoto);
-		mine_travelphoto.setText(preferenceUtil.getPicNumber() + "张");
-		mine_phototype = (TextView) findViewById(R.id.mine_phototype);
-		mine_phototype.setText(preferenceUtil.getAlbumumber() + "本");
 	}
 
 	/**
@@ -73,7 +90,7 @@
 	SharePreferenceUtil.DataNotification notification = new SharePreferenceUtil.DataNotification() {
 		@Override
 		public void dataChange() {
-			initView();
+			refreshData();
 		}
 	};
 
